In the full-screen picture panel, a published picture that fails to download gives no sign of it. The page stays blank, or still shows whatever picture the recycled page view held before, and the only way to try again is to have the page rebuilt. A slow download can also finish after its view has moved to another page and paint the wrong picture there. Each page should show that it is loading, say when loading failed, including for local files that cannot be decoded, and let the user tap that message to try again. Tapping elsewhere should still close the panel.

I start with what a page does while it waits. For a published picture, instantiateItem takes a view from getImageViewS, hands it to FileCacheForImage.DownloadImage and adds it to the container. The listener does something only in onCompleted; onStarted and onFailed are both empty. So a failed download ends in silence, and the user cannot tell a slow picture from one that will never arrive.

It is worse than a blank page because of the pool. destroyItem passes the removed view to cacheView, and getImageViewS returns it later exactly as it was left. The published branch does not clear it before the download begins. Unless DownloadImage clears the view itself, which I doubt but have not confirmed, the new page shows the previous picture until its own arrives. If it never arrives, the old picture stays under the new page's counter.

The same pooling causes a second fault. onCompleted closes over the view, not over the page's current use. If the view is pooled and reused before the download ends, the late callback still calls setImageBitmap on it. The UUID captured at creation makes sure the right rotation is read, but nothing checks that the view is still meant for that picture.

Take two published pictures, A and B. A's page starts downloading, the user swipes away, the view goes into the pool and is then reused for B. Today, if B completes first and A afterwards, B's page ends up showing A. With the new lines, A's load takes number 1, pooling moves the page to 2 and B's load takes 3. A's callback compares 1 with 3 and returns, while B's compares 3 with 3 and paints.

I prefer a number per load to comparing UUIDs. A UUID would catch the A and B case, but not two loads of the same picture, which retrying makes possible: a late failure from the first attempt could cover the result of the second. A tag on the ImageViewS is another option, but image loaders often keep their own tags on the view they are given, and I don't want to collide with whatever DownloadImage may do there.

Loading and failure need something to draw on, so a page becomes a small FrameLayout, PicturePage, holding the ImageViewS, a centred ProgressBar and a centred text. I considered drawing a placeholder into the ImageViewS itself, but it can be rotated and probably zoomed, and a message should do neither. Separate children also leave the picture view's own setup in createImageViewS as it is.

Taps need care. The picture view's click listener dismisses the panel, and that has to survive. The spinner isn't clickable, so a touch on it falls through to the picture view. The failure text takes its own click and loads again, and because it is only as large as its words plus padding, a tap anywhere else on a failed page still closes the panel. Horizontal swipes should still work, since ViewPager intercepts drags above its children and looks into nested groups when it asks whether a child can scroll.

Retrying repeats the whole load, so the loading code moves into loadPicture, which takes the page and the ImageBean. I pass the bean and not the position because a position can mean another picture after a delete, while the bean always carries the right path, UUID and published flag. The retry listener is set on each load, so a reused page never retries its former picture. startLoading runs before DownloadImage, because a picture that is already cached may complete inside that very call, and its result must find the number already in place.

The local branch has the same gap in another form. If decodeStream returns null for a missing or damaged file and the stored angle is 90, the present lines reach bitmap.getWidth() and throw a NullPointerException. With no stored angle they call setImageBitmap(null) and leave an empty page. In the new lines a null bitmap shows the failure text in both cases. A null handed to onCompleted is passed to onFailed for the same reason.

Rotation for pictures that do load keeps its form: the angle is read from pathRotate by UUID, an angle of 0 or no entry skips the matrix, and resetDegree follows setImageBitmap. Merging the two copies of that code is tempting, but it isn't what this change is about.

The adapter's primary item needs one adjustment. The page object is now a PicturePage, while the rotate action wants the ImageViewS inside it, so setPrimaryItem picks that out. ViewPager can report a null object when the last picture has been deleted; the present cast lets null through, and a plain field access would not, so the null is handled explicitly.

Threads are the remaining doubt. onCompleted already touches the view directly, so it is presumably delivered on the main thread. onFailed has never done anything, so there is no such evidence for it. Wrapping its work in mActivity.runOnUiThread costs little and runs straight away if we are already on that thread. Clearing the picture with setImageDrawable(null) assumes ImageViewS treats an empty drawable as a plain ImageView would; it probably does, but it deserves a quick look on a device.

For callers nothing changes in the signature. Screens such as homework assignment and notice publishing construct the panel with the delete flag on, and the detail screens pass it off; the loading states do not depend on that flag. The message is set in code in Chinese, and it borrows the counter's text colours so that it is as readable on the panel as the counter is.

A test should pin down the ordering first: start a load, pool the page, start another, deliver the first result and check that the page still shows its loading state. Next, deliver a failure and check that the text is visible, that clicking it starts a new load and shows the spinner, and that a later success hides both. A local path that decodes to null should be tried with an angle of 90 and with none. Finally, deleting the last picture should still close the panel without an exception.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,9 +37,9 @@
 
 public class PicturePanelImpl extends PicturePanel {
     /**
-     * Pool of page views filled by destroyItem and drained by getImageViewS.
+     * Pool of page views filled by destroyItem and drained by getPicturePage.
      */
-    private List<View> views = new ArrayList<>();
+    private List<PicturePage> views = new ArrayList<>();
     private TextView indexView;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter = null;
@@ -157,15 +160,34 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // The page reuses a pooled view if one exists, then fills it from the picture at this
             // position.
-            final ImageViewS view = getImageViewS();
-            String path = pictureLists.get(position).mPath;
-            final UUID itemUuid = pictureLists.get(position).mUUID;
+            PicturePage page = getPicturePage();
+            loadPicture(page, pictureLists.get(position));
+            // The page is added to the pager and returned as the page key, which isViewFromObject
+            // compares by identity.
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
+        /**
+         * Loads the picture into the page and shows the outcome there. A tap on the failure text
+         * runs this again for the same picture.
+         */
+        private void loadPicture(final PicturePage page, final ImageBean picture) {
+            // The number is taken before the download starts, as a cached picture may complete
+            // at once.
+            final int request = page.startLoading();
+            page.failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(page, picture);
+                }
+            });
             // Published pictures load through FileCacheForImage.DownloadImage, which is given the
             // view and a listener. Other pictures are decoded from the local path straight away,
             // with the screen width halved as the first size argument.
-            if (pictureLists.get(position).isPublished) {
-                FileCacheForImage.DownloadImage(path,
-                        view, new FileCacheForImage.ImageCacheListener() {
+            if (picture.isPublished) {
+                FileCacheForImage.DownloadImage(picture.mPath,
+                        page.imageView, new FileCacheForImage.ImageCacheListener() {
                             @Override
                             public void onStarted(View v, String id) {
 
@@ -174,9 +196,18 @@
                             @Override
                             public void onCompleted(View v, Bitmap bitmap, String id,
                                                     String saveFileName) {
-                                // The picture's UUID is captured at creation, so deletions before
-                                // the download completes do not change which rotation is read.
-                                Integer integer = pathRotate.get(itemUuid);
+                                // The page may have been pooled, reused or reloaded since this
+                                // download started, and then the result is not meant for it.
+                                if (page.request != request) {
+                                    return;
+                                }
+                                if (bitmap == null) {
+                                    onFailed(v, id);
+                                    return;
+                                }
+                                // The picture is captured at creation, so deletions before the
+                                // download completes do not change which rotation is read.
+                                Integer integer = pathRotate.get(picture.mUUID);
                                 if (integer != null && integer != 0) {
                                     Matrix matrix = new Matrix();
                                     matrix.postRotate(integer);
@@ -184,21 +215,33 @@
                                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                                 }
 
-                                view.setImageBitmap(bitmap);
+                                page.imageView.setImageBitmap(bitmap);
                                 // resetDegree follows setImageBitmap because the turn is now baked
                                 // into the bitmap itself.
-                                view.resetDegree();
-
+                                page.imageView.resetDegree();
+                                page.setState(false, false);
                             }
 
                             @Override
                             public void onFailed(View v, String id) {
-
+                                // Runs at once when already on the UI thread.
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (page.request == request) {
+                                            page.setState(false, true);
+                                        }
+                                    }
+                                });
                             }
                         });
             } else {
-                Bitmap bitmap = FileCacheForImage.decodeStream(path, ScreenlUtil.getScreenWidth(mActivity) / 2, 0);
-                Integer i = pathRotate.get(pictureLists.get(position).mUUID);
+                Bitmap bitmap = FileCacheForImage.decodeStream(picture.mPath, ScreenlUtil.getScreenWidth(mActivity) / 2, 0);
+                if (bitmap == null) {
+                    page.setState(false, true);
+                    return;
+                }
+                Integer i = pathRotate.get(picture.mUUID);
                 if (i != null && i != 0) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(i);
@@ -206,15 +249,10 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
 
-                view.setImageBitmap(bitmap);
-                view.resetDegree();
-
-
+                page.imageView.setImageBitmap(bitmap);
+                page.imageView.resetDegree();
+                page.setState(false, false);
             }
-            // The view is added to the pager and returned as the page key, which isViewFromObject
-            // compares by identity.
-            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return view;
         }
 
         @Override
@@ -224,7 +262,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
+            PicturePage view = (PicturePage) object;
             // The removed page goes into the pool before leaving the container, so a later
             // instantiateItem can reuse it.
             cacheView(view);
@@ -251,9 +289,9 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // The pager reports the page it treats as current, and it is kept here for the rotate
-            // button.
-            imageView = (ImageViewS) object;
+            // The pager reports the page it treats as current, and its picture view is kept here
+            // for the rotate button. The object can be null when no pages are left.
+            imageView = object == null ? null : ((PicturePage) object).imageView;
         }
 
         View getPrimaryItem() {
@@ -261,18 +299,12 @@
         }
     }
 
-    private ImageViewS getImageViewS() {
-        // Pooled entries are taken from the front, and any that are not ImageViewS are thrown away
-        // and the pool is tried again. A new view is made only when the pool is empty.
-        if (views.size() > 0) {
-            View view = views.get(0);
-            views.remove(0);
-            if (view instanceof ImageViewS) {
-                return (ImageViewS) view;
-            } else {
-                return getImageViewS();
-            }
-        }
+    private PicturePage getPicturePage() {
+        // Pooled pages are taken from the front. A new page is made only when the pool is empty.
+        return views.isEmpty() ? new PicturePage() : views.remove(0);
+    }
+
+    private ImageViewS createImageViewS() {
         // New views fit the whole image inside the page, and a tap on the picture closes the
         // panel.
         ImageViewS imageView = new ImageViewS(mActivity.getApplicationContext());
@@ -287,7 +319,51 @@
         return imageView;
     }
 
-    private void cacheView(View view) {
-        views.add(view);
+    private void cacheView(PicturePage page) {
+        // A result still on its way to this page is outdated once the page is pooled.
+        page.request++;
+        views.add(page);
+    }
+
+    /**
+     * One page of the pager: the picture, a spinner over it while it loads, and a text to tap for
+     * another try when loading failed.
+     */
+    private class PicturePage extends FrameLayout {
+        private final ImageViewS imageView = createImageViewS();
+        private final ProgressBar progressBar;
+        private final TextView failedView;
+        /**
+         * Number of the latest load. Results that carry an older number are ignored.
+         */
+        private int request = 0;
+
+        PicturePage() {
+            super(mActivity.getApplicationContext());
+            progressBar = new ProgressBar(getContext());
+            failedView = new TextView(getContext());
+            failedView.setText("图片加载失败，点击重试");
+            // The counter's colours are readable on the panel, so the text shares them.
+            failedView.setTextColor(indexView.getTextColors());
+            failedView.setPadding(40, 40, 40, 40);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(failedView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Clears the picture left from an earlier use, shows the spinner and returns the number of
+         * the new load.
+         */
+        int startLoading() {
+            imageView.setImageDrawable(null);
+            setState(true, false);
+            return ++request;
+        }
+
+        void setState(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 }
